Dialogs that declare more than one @BindViewModel field are not handled properly. Below Android 9, every non-single field is looked up under the same name, the dialog's own class, so fields of different types compete for one slot. When two fields hold the same ViewModel, each error is reported to the user twice. When observers are removed, only the ViewModel bound last is released. Each field should get a ViewModel matched to its own type on every Android version, each error should be reported once per ViewModel, and all bound ViewModels should be released. Dialogs with a single field should keep working.

The binding code loops over every public field annotated with BindViewModel, so a dialog with several ViewModels is clearly meant to be supported. The code that follows the loop does not keep that promise. Three separate details assume a single field: the name used for the lookup, the point at which the observers are registered, and the single viewModel property that remembers what was bound. They share one cause, so I treat them as one problem.

The lookup name is the most serious part. From API 28 on, getViewModel uses field.genericType.typeName. On anything older typeName is null, and the fallback is javaClass.canonicalName, which is the class of the dialog and says nothing about the field. Without isSingle that string is the whole name. With isSingle it also forms the last part, after a prefix that is identical for every field of one instance, so the collision is there as well.

Take a dialog com.example.PickDialog with one field of type com.example.ListViewModel and another of type com.example.ShareViewModel, both without isSingle. On API 26 the present lines pass "com.example.PickDialog" to ViewModelFactory.createViewModel for both. On API 28 they pass "com.example.ListViewModel" and "com.example.ShareViewModel". The factory probably hands the name on as a ViewModelProvider key. A provider asked for another class under a key already in use replaces the stored instance and clears it, so the first field would be left holding a ViewModel that is already cleared.

The fallback exists because Type.getTypeName is only available from API 28. The text it returns is easy to get without it: for a plain class it is the class name, and for other types the default implementation returns toString. So I take type.name when the generic type is a Class and type.toString() otherwise. In the example, API 26 then passes the same two names as API 28, and newer devices keep the names they have now. The version check and the Build import have no purpose after that.

I consider keeping the dialog class in the name on old versions and only appending the field type. That would also separate the fields, but it preserves two naming schemes for one lookup. If the factory keeps some ViewModels in a scope wider than the dialog, old and new devices would still disagree about which screens share an instance. The comment above the name already says that the key is the field's type name without isSingle, so I make that true everywhere. The scope the factory uses still has to be checked, because on old devices this could let two screens share a ViewModel that they hold separately today.

The second part is the duplicated error. observeErrorLiveData is called inside getViewModel, once per field that sets isRegisterError. Two fields of the same type and the same isSingle value get the same name, so they probably receive the same ViewModel. If both set isRegisterError, two observers end up on one errorLiveData. A single error with the message "offline" then goes through the error handling twice, and the user most likely sees the message twice. The finish observer is doubled in the same way, though dismissing progress twice is probably harmless.

To observe once per ViewModel I need to know all the fields before registering anything. I therefore collect the bound ViewModels in a linked map during the loop, with a Boolean that says whether errors are wanted, and register the observers after it. The flag is true as soon as one field asks for errors, whatever the order of the fields. A plain set with registration at first sight would be shorter, but it would lose the error observer when the first field has isRegisterError false and the second has it true. In the "offline" case, the map holds one entry with true, so the message is handled once.

Registering after the loop means that a field is assigned before its observers exist, while today the observers come first. I do not expect this to matter: binding most likely runs while the fragment attaches, when its lifecycle is not yet started and LiveData does not deliver. The insertion order of the map also keeps the ViewModels in field order, with the error observer ahead of the finish observer for each.

The third part is the release. Every call to getViewModel overwrites the viewModel property, so removeViewModelObserver only passes the last one to lifecycle.removeObserver. With ListViewModel and ShareViewModel bound in that order, ListViewModel stays attached to the dialog's lifecycle and would still receive later events. Going through the keys of the map releases both. Removing an observer that was never added does nothing, so this is safe whatever the factory registers. The visible effect is that the earlier ViewModels stop following the lifecycle at the same moment as the last one.

Keeping a collection on the fragment brings one risk, which is the same dialog object being shown again after it was dismissed. The fragment then goes through attachment once more, and its old observers went away with the old lifecycle. If entries survived from the first round, they could cause stale ViewModels to be observed again. I clear the map at the start of initViewModel, so each binding starts empty and registers afresh.

ClassifyDialogFragment, in both the box and file packages, and SettingDialogFragment extend this base, so the outside surface has to stay put. The protected observeErrorLiveData keeps its signature, and everything I reshape is private. getViewModel now returns BaseViewModel<*>, because the map and the observers need that type, and the value it returns is already accepted as one. A dialog with one field still gets one finish observer, at most one error observer and one release; only its lookup name below API 28 differs.

Tests should pin down the multi-field cases. On a version below 28, two fields of different types should hold two distinct ViewModels that are both still alive. Two fields of one type, with isRegisterError true on either or both, should lead to exactly one error call per emitted error, and to none when both are false. After the observers are released, neither of two bound ViewModels should receive further lifecycle events. Showing the same dialog instance twice should still report an error once in the second round.

@@ -8,15 +8,14 @@
 package com.lannerio.framework.core.base
 
 import android.content.Context
-import android.os.Build
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.ViewModel
 import com.lannerio.framework.core.annotation.BindViewModel
 import com.lannerio.framework.core.common.ViewModelFactory
 import com.lannerio.framework.core.ext.showToast
 import java.lang.reflect.Field
+import java.lang.reflect.Type
 
 /**
  * ViewModel模式-对话框Fragment基类
@@ -27,32 +26,55 @@
         initViewModel()
     }
 
-    private var viewModel: BaseViewModel<*>? = null
+    // All ViewModels held by the annotated fields, in field order. The value tells whether at
+    // least one of the fields holding the ViewModel wants its errors to be handled here.
+    private val boundViewModels = linkedMapOf<BaseViewModel<*>, Boolean>()
+
     private fun initViewModel() {
+        // The same instance can be shown again, so nothing may be left from an earlier binding.
+        boundViewModels.clear()
         // Only public fields are returned, inherited ones included.
         javaClass.fields.filter { it.isAnnotationPresent(BindViewModel::class.java) }.forEach {
             it.isAccessible = true
             val anno = it.getAnnotation(BindViewModel::class.java)
-            val viewModel = getViewModel(anno.isSingle, anno.isRegisterError, it)
+            val viewModel = getViewModel(anno.isSingle, it)
             it[this] = viewModel
+            // Several fields may hold the same ViewModel, one of them asking for errors is enough.
+            boundViewModels[viewModel] = anno.isRegisterError || boundViewModels[viewModel] == true
         }
-
+        observeBoundViewModels()
     }
 
-    private fun getViewModel(isSingle: Boolean, isRegisterError: Boolean, field: Field): ViewModel {
-        //获取Java调用泛型的完整名称（包名+类名）
-        val typeName: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) field.genericType.typeName else null
-        val typeNameOrClassName = typeName ?: javaClass.canonicalName
+    /**
+     * Observes every bound ViewModel exactly once, however many fields hold it.
+     */
+    private fun observeBoundViewModels() {
+        //ViewModel 在界面销毁时会自动解除ErrorLiveData绑定，无需手动移除
+        boundViewModels.forEach { (viewModel, isRegisterError) ->
+            if (isRegisterError) observeErrorLiveData(viewModel)
+            observeFinishLiveData(viewModel)
+        }
+    }
+
+    private fun getViewModel(isSingle: Boolean, field: Field): BaseViewModel<*> {
+        val typeName = getFieldTypeName(field)
         // Without isSingle, the key is the field's type name rather than the fragment class used
         // in the other bases. With isSingle, the class name, the instance's toString and ":" are
         // put in front of it.
-        val name = if (isSingle) javaClass.canonicalName + this + ":" + typeNameOrClassName else typeNameOrClassName
+        val name = if (isSingle) javaClass.canonicalName + this + ":" + typeName else typeName
         val vm = ViewModelFactory.createViewModel(this, name, field, isSingle)
-        //ViewModel 在界面销毁时会自动解除ErrorLiveData绑定，无需手动移除
-        if (isRegisterError) observeErrorLiveData(vm!!)
-        observeFinishLiveData(vm!!)
-        viewModel = vm
         return vm!!
+    }
+
+    /**
+     * 获取Java调用泛型的完整名称（包名+类名）
+     *
+     * Type.getTypeName() only exists from API 28 on, so the same text is built here in a way
+     * that works on every version.
+     */
+    private fun getFieldTypeName(field: Field): String {
+        val type: Type = field.genericType
+        return if (type is Class<*>) type.name else type.toString()
     }
 
     protected fun observeErrorLiveData(viewModel: BaseViewModel<*>) {
@@ -77,7 +99,8 @@
     }
 
     private fun removeViewModelObserver() {
-        viewModel?.let { lifecycle.removeObserver(it) }
+        // Covers all bound ViewModels, not only the one bound last.
+        boundViewModels.keys.forEach { lifecycle.removeObserver(it) }
     }
 
     fun showProgress() {
